When the focused quota both has referenced quotas and has main quotas, starting the relation action does nothing at all: no dialog, no message. The user cannot tell a refusal from a broken button, nor see which quotas are in the way. Please show an information message that names the quota, says that it has relations on both sides and so cannot be set here, and gives the codes on each side. Each code should appear once, in list order, and a long side should be cut to ten codes with the total stated. The relation dialog must still not open for such a quota.

The action reads two lists from the focused quota, `getRefQuotas()` and `getMainQuotas()`, and when neither is null it simply returns. The comment above that test says so openly: such a quota is left alone without a message, and the dialog opens only when exactly one of the two lists is non-null. The rule itself looks deliberate. What is missing is any sign to the user that the rule has been applied.

From the user's seat a silent return is the worst outcome, because it looks the same as a click that never arrived. It also withholds the one fact that would help. The quota sits in the middle of a relation, and the person has to know which other quotas hold it there before they can go and sort that out. At this point the action already holds both lists, so it has everything needed to say it.

I considered opening the dialog for these quotas instead. The dialog is probably built around a quota being on one side or the other, and nothing here tells me which side it would choose when both apply. That would change the rule, not explain it, so I keep the refusal and the return exactly where they are and put a message in front of the return. The following test, for both lists being null, is not affected.

A fixed sentence would end the silence, but it would leave the user hunting through the listing. Naming the codes costs little more, so the message has three lines: the quota and the refusal, then the referenced quotas, then the main quotas. I label the two sides 引用定额 and 主定额, which follow the names of the two getters. I avoid a sentence about who references whom, since the getters' names alone do not settle the direction and a wrong claim would be worse than a plain label.

Take a focused quota with code 1-1, a referenced list holding 2-1 and 2-2, and a main list holding 3-1. Under the present lines the test is true, the method returns and nothing appears. Under the new lines the user reads "定额：1-1 同时存在引用定额和主定额，不能设置关联关系!", then "引用定额：2-1、2-2", then "主定额：3-1", and after that the method returns as before.

The same code can plausibly occur more than once on a side, because a listing may well use one standard quota in several places. Repeating it in a sentence made of codes tells the reader nothing, so I collect the codes in a `LinkedHashSet`. That drops repeats and keeps the order of the list, so 2-1, 2-1, 2-2 reads as "2-1、2-2". A plain `HashSet` would shuffle the codes and make them harder to match against the grid. This needs two more `java.util` imports.

A side may also be long, and a message box that grows with it soon becomes unreadable. I cap the written codes at ten per side through `MAX_LISTED_CODES` and state the total when the cap bites. With twelve different codes the line shows the first ten followed by " 等共12个编码". With exactly ten the loop ends before the check can fire, so no suffix appears. The total counts distinct codes, not list entries, and the word 编码 in the suffix is there to make that clear.

The present test asks only whether the lists are null, not whether they hold anything. A list that is non-null but empty would therefore reach the message too. Null is probably how `Quota` reports an absent relation, so I do not expect this in practice, and changing the test would alter which quotas get the dialog. I leave the test alone and let an empty side read "无", so that its label is at least not followed by a blank. If empty lists do turn out to occur, the rule deserves its own look.

For showing the text I use `DialogAssistant`, which is already imported here, instead of going to a JFace dialog directly, so the box should look like the rest of the program. The message contains line breaks, and it is worth checking once on screen that the helper passes them through unchanged. The text is assembled in one private method and the joining done in another, because the joining runs twice. Loops and a `StringBuilder` are enough, with no need for newer language features that the build may not allow.

Two comments would become false or incomplete. The one above the test says the quota is left alone without a message, so it has to describe the refusal with its message, while keeping the statement that the dialog opens only when exactly one list is non-null. The header comment describes the dialog and the refresh but not this refusal, so I add two sentences on it there.

A test should pin down that a quota with both lists gets exactly one message and no dialog, and that the message carries its own code and the codes of each side under the right label. Beyond that, the joining deserves cases for a repeated code, for order, for ten codes without a suffix, and for eleven, where ten are written and the total reads 11. `DialogAssistant` is called statically, so the joining may be easier to exercise than the whole action, which needs a running workbench.

@@ -2,7 +2,8 @@
  * Lets the user edit the relation settings of the one focused quota in a grouped listing tab
  * through FallEffectRelationDialog. After the dialog is confirmed, a quota that the dialog reports
  * as not a main quota has its auto-summary flag set by a QuotaSetAutoSumCommand. The listing grid
- * is then refreshed and its observers are notified.
+ * is then refreshed and its observers are notified. A quota that has both referenced quotas and
+ * main quotas does not get the dialog. The user is told the codes on each side instead.
  */
 package com.drametia.atom.shell.ui.action;
 
@@ -17,7 +18,9 @@
 import com.drametia.basic.ui.grid.GridUtil;
 import com.drametia.basic.ui.util.DialogAssistant;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -30,6 +33,15 @@
 import org.eclipse.ui.PlatformUI;
 
 public class FallEffectRelationAction implements IWorkbenchWindowActionDelegate {
+
+	/**
+	 * The most codes written out for one side of a relation, so that the message box stays
+	 * readable for a quota that is tied to many others.
+	 */
+	private static final int MAX_LISTED_CODES = 10;
+
+	/** Stands between two codes in a message. */
+	private static final String CODE_SEPARATOR = "、";
 
 	@Override
 	public void run(IAction action) {
@@ -53,10 +65,11 @@
 		if(focusQuota != null) {
 			List<Quota> lstRefQuota = focusQuota.getRefQuotas();
 			List<Quota> lstMainQuota = focusQuota.getMainQuotas();
-			// A quota whose referenced-quota list and main-quota list are both non-null is left
-			// alone without a message, so the dialog only opens when exactly one of the two lists
-			// is non-null.
+			// A quota whose referenced-quota list and main-quota list are both non-null is refused
+			// with a message that names the quotas on each side, so the dialog only opens when
+			// exactly one of the two lists is non-null.
 			if(lstRefQuota != null && lstMainQuota != null) {
+				DialogAssistant.openInfomation(buildBothSidesMessage(focusQuota, lstRefQuota, lstMainQuota));
 				return;
 			}
 			if(lstRefQuota == null && lstMainQuota == null) {
@@ -84,6 +97,48 @@
 		}
 	}
 
+	/**
+	 * Builds the message for a quota that has referenced quotas and main quotas at the same time.
+	 * The first line names the quota, the next two give the codes of each side.
+	 */
+	private String buildBothSidesMessage(Quota quota, List<Quota> lstRefQuota, List<Quota> lstMainQuota) {
+		StringBuilder message = new StringBuilder();
+		message.append("定额：").append(quota.getCode());
+		message.append(" 同时存在引用定额和主定额，不能设置关联关系!");
+		message.append("\n引用定额：").append(joinCodes(lstRefQuota));
+		message.append("\n主定额：").append(joinCodes(lstMainQuota));
+		return message.toString();
+	}
+
+	/**
+	 * Joins the codes of the given quotas in list order, each code once. Beyond MAX_LISTED_CODES
+	 * the rest is left out and the number of different codes is given instead.
+	 */
+	private String joinCodes(List<Quota> lstQuota) {
+		Set<String> codes = new LinkedHashSet<String>();
+		for(Quota quota : lstQuota) {
+			codes.add(quota.getCode());
+		}
+		if(codes.isEmpty()) {
+			return "无";
+		}
+		
+		StringBuilder joined = new StringBuilder();
+		int listedCount = 0;
+		for(String code : codes) {
+			if(listedCount == MAX_LISTED_CODES) {
+				joined.append(" 等共").append(codes.size()).append("个编码");
+				break;
+			}
+			if(listedCount > 0) {
+				joined.append(CODE_SEPARATOR);
+			}
+			joined.append(code);
+			listedCount++;
+		}
+		return joined.toString();
+	}
+
 	@Override
 	public void dispose() {
 	}
